When the window is resized, the renderer reloads the stored scale from the settings without the clamping `setScale` applies. A stored scale above 12 is then drawn at that size, unlike the same value passed to `setScale`. Resizing should respect the same 0–12 limits.

`setScale` clamps its argument into 0..12, with 0 meaning "auto-fit to the window". It then pops and re-pushes the modelview matrix and calls `calculateDrawingStart` to rebuild the centering translation. `windowSizeChanged` does the same pop, push and recalculation, but it assigns `settingsService.getSettings().scale` to the field directly. A negative stored value is harmless, because `calculateDrawingStart` treats anything at or below 0 as auto-fit. A stored value above 12 goes through unchanged. `render` then applies it through `glScalef`, and the overlay positions are worked out with it.

With a stored scale of 20, `update` calls `setScale(20)` and gets 12. As soon as the window size callback fires, which happens during `init` and again whenever `update` moves the window to or from a monitor, the scale becomes 20. The frame is then drawn 20 times larger, centered on the window but reaching far past its edges. With the fix, the same resize gives 12, matching `setScale`. A stored -3 gives auto-fit both before and after.

The cleanest cure is to have one place that clamps and rebuilds the translation, and use it from both paths. I could call the public `setScale` from the callback, but a private helper keeps the resize path from depending on an overridable method. `setScale` then simply delegates to the helper. The pop/push/`calculateDrawingStart` sequence in `windowSizeChanged` collapses into that call. It keeps its order relative to the projection setup that follows, so the matrix mode handling is unchanged. The old comment pointing to "as in setScale" goes away, and the resize comment now says the stored value is clamped.

A test should set a stored scale above 12, initialise the renderer, and check that `getScale` reports 12 after the initial size callback has run. It should also check that a stored 0 still ends up as a positive auto-fitted scale. Callers of `setScale` and `getScale` see no difference except in the over-12 resize case.

@@ -205,13 +205,9 @@
 		this.windowHeight = height;
 
 		// Reloading the setting on each resize means a stored 0 is fitted again to the new window
-		// size.
-		scale = settingsService.getSettings().scale;
-
-		// Rebuilds the saved translation for the new size, as in setScale.
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		calculateDrawingStart();
+		// size. It is clamped like a value passed to setScale, so a stored value above 12 cannot
+		// reach the drawing code, and the saved translation is rebuilt for the new size.
+		applyScale(settingsService.getSettings().scale);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
 		// Bottom and top are swapped so y grows downward from the top-left corner.
@@ -227,9 +223,13 @@
 
 	@Override
 	public void setScale(int scale) {
+		applyScale(scale);
+	}
+
+	private void applyScale(int requested) {
 		// Values above 12 clamp to 12 and negatives to 0; 0 asks calculateDrawingStart to pick a
 		// scale that fits the window.
-		this.scale = Math.min(Math.max(0, scale), 12);
+		this.scale = Math.min(Math.max(0, requested), 12);
 		// Popping and re-pushing restores the modelview matrix saved before the last translation,
 		// so the new offset replaces the old one instead of adding to it.
 		GL11.glPopMatrix();
